When a dependency graph cannot be sorted or an edge is refused, the exception only says that something is wrong. The cycle error does not say which nodes form the cycle, and the error for an edge with an unknown endpoint does not say which edge was meant or which end is absent. With more than a handful of nodes, finding the culprit means stepping through with a debugger. Both messages should identify the nodes involved. Exception types and the existing opening text of each message should stay as they are.

Both failures I care about here are programming mistakes by whoever builds the graph, so the exception text is the main thing that person has to work from. At present `visit` throws a `RuntimeException` reading "This graph contains cyclic dependencies", and `addEdge` throws an `IllegalArgumentException` reading "All nodes must be present in the graph before being added as an edge". Each is a fixed string. At the moment of throwing, though, the code holds the very nodes the reader needs to know about, and it drops them.

The cycle case is the more painful one. The stack trace shows `visit` calling itself some number of times, but a trace carries no argument values, so it gives the depth of the walk and nothing about the nodes. Naming only the node that was met twice would be a small improvement, but it still leaves the reader to work out how the walk came back to it. What helps is the closed chain, because breaking any one link in it fixes that cycle.

The information is nearly there already. `visited` is the set against which `visit` checks for a repeated node, and its members are the nodes on the current recursion path. The obstacle is that it is a `HashSet`, which has no useful iteration order, so the chain cannot be read back from it. A `LinkedHashSet` iterates in insertion order, and a node that is taken out and put in again goes to the end. Since nodes enter on the way down and leave on the way back, its iteration order is exactly the path from the starting node to the current one.

I considered a separate list kept beside the set, pushed and popped in step with it. That means two structures which must always agree, only to serve a failure. Rebuilding the path after detection with a second search is more code again. Swapping the set type keeps the membership check as it is and costs only the links between entries. The field and the parameter of `visit` are both private, so the type change stays inside the class.

The path can contain more than the cycle. Suppose app has an edge to db, db to cache and cache back to db, and the walk begins at app. When db is met again the path is app, db, cache. The present text is just "This graph contains cyclic dependencies". Printing the whole path would wrongly suggest that app belongs to the loop, so `describeCycle` starts at the position of the repeated node and closes with that node: "This graph contains cyclic dependencies: db -> cache -> db". A node with an edge to itself comes out as "db -> db", which is also right.

To find that position I copy the path into an `ArrayList` and use `indexOf`. It compares with equals, as the set does, and it copes with a null element, so I need no special handling there. The lookup cannot fail, because the message is built only after `visited.contains(node)` has returned true. The copy is linear in the path length, and it happens only when the sort is about to fail.

For a refused edge I want the message to show the edge and say which end is absent. Say app has been added, db has not, and someone calls `addEdge` with app and db. Today they get the general sentence. With the change it continues ": app -> db (second node is missing)". If only the first is unknown it says so, and if neither is known it reads "both nodes are missing". I describe the missing end by position rather than repeating its text, since two different nodes may well print the same way, and an edge from an unknown node to itself would otherwise name it twice.

The condition in `addEdge` stays as it is; `describeMissingNodes` asks the map again, but only once the edge has been rejected. A valid edge therefore does no extra lookups and builds no string. Both messages rely on the nodes' own `toString`. A node class without one prints its class name and hash code, which is less pleasant but still lets someone tell instances apart.

Callers that catch these exceptions by type notice no difference. Code that compares the complete message would, and whether any exists still has to be checked, though it is probably rare for errors of this sort. Keeping each original sentence at the front means a check on the beginning of the text continues to work. The doc comment of `topologicalSort` should also state that a cycle ends in a `RuntimeException`, since its description covers only the returned list and concurrent calls.

A test should pin down the app, db, cache example and assert that app is absent from the chain, because that is the part most easily got wrong. A self edge deserves its own case. For `addEdge`, three cases cover the first, the second and both ends unknown, each checking the exception type along with the text. It is also worth sorting a graph where two nodes share a dependency, to confirm that an ordinary diamond raises nothing.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,10 +26,14 @@
      * overwritten by the next call.
      */
     private final ArrayList<node> sortedResult = new ArrayList<>();
-    private final HashSet<node> visited = new HashSet<>();
+    /**
+     * Insertion order matters here: nodes enter on the way down and leave on the way back, so
+     * iterating gives the current recursion path from its start. The cycle message relies on it.
+     */
+    private final LinkedHashSet<node> visited = new LinkedHashSet<>();
 
     // This is NOT thread safe!
-    private void visit(node node, ArrayList<node> sortedList, HashSet<node> visited) {
+    private void visit(node node, ArrayList<node> sortedList, LinkedHashSet<node> visited) {
         // The node was already emitted. The linear contains makes each check O(n).
         if (sortedList.contains(node)) {
             // Already visited this node, just return
@@ -41,7 +45,7 @@
         if (visited.contains(node)) {
             // Trying to visit an already discovered node again, this is not
             // a DAG
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException(describeCycle(node, visited));
         }
 
         visited.add(node);
@@ -58,6 +62,42 @@
         sortedList.add(node);
     }
 
+    /**
+     * @param node
+     *            Node that was reached a second time
+     * @param path
+     *            Nodes on the current recursion path, in the order they were entered
+     * @return Error message that names the nodes of the cycle in edge order
+     */
+    private String describeCycle(node node, LinkedHashSet<node> path) {
+        final ArrayList<node> nodes = new ArrayList<>(path);
+        final StringBuilder message = new StringBuilder("This graph contains cyclic dependencies: ");
+        // Nodes entered before this one only lead to the cycle, they are not part of it.
+        for (int i = nodes.indexOf(node), size = nodes.size(); i < size; i++) {
+            message.append(nodes.get(i)).append(" -> ");
+        }
+        return message.append(node).toString();
+    }
+
+    /**
+     * @param node
+     *            First node of the rejected edge
+     * @param node2
+     *            Second node of the rejected edge
+     * @return Error message that names the edge and tells which end is not in the graph
+     */
+    private String describeMissingNodes(node node, node node2) {
+        final String missing;
+        if (edges.containsKey(node)) {
+            missing = "second node is missing";
+        } else if (edges.containsKey(node2)) {
+            missing = "first node is missing";
+        } else {
+            missing = "both nodes are missing";
+        }
+        return "All nodes must be present in the graph before being added as an edge: " + node + " -> " + node2 + " (" + missing + ")";
+    }
+
     private ArrayList<node> obtainList() {
         ArrayList<node> list = listPool.acquire();
         if (list == null) {
@@ -83,7 +123,7 @@
         // Both endpoints must already exist through addNode, otherwise IllegalArgumentException.
         // Duplicate edges are not filtered.
         if (!(edges.containsKey(node) && edges.containsKey(node2))) {
-            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+            throw new IllegalArgumentException(describeMissingNodes(node, node2));
         }
 
         ArrayList<node> neighbors = edges.get(node);
@@ -166,6 +206,8 @@
     /**
      * @return The sorted list of nodes, this method should not be called concurrently. The returned list should be used immediately as this list will
      *         be modified the next time this method is called
+     * @throws RuntimeException
+     *             If the graph contains a cycle. The message lists the nodes of the first cycle found, in edge order
      */
     public ArrayList<node> topologicalSort() {
         sortedResult.clear();
